The forest only refreshes itself when the game resumes. When the wallpaper goes out of view and comes back while the game keeps running, such as returning to the home screen, `onVisible` and `onInvisible` do nothing, so the scene is not resumed. The scene can also be resumed several times in a row, or before it has been populated. The scene should resume exactly once each time it truly becomes active: populated, with the game running and the wallpaper on screen. A resume that arrives too early should apply once the scene is ready.

Right now the only place that wakes the forest is `onResumeGame`. It calls `super.onResumeGame()` and then `forestScene.onResume()` with no condition. `onPauseGame` only calls `super.onPauseGame()`. `onVisible` and `onInvisible` are empty and say "Do nothing." Whatever `ForestScene.onResume` refreshes, it only happens at game resume. It never happens when the user simply looks at the wallpaper again.

The two call sites disagree about what "becoming active" means. The base class tells this class through `onVisible` and `onInvisible` when the wallpaper is shown or hidden. Those calls are dropped. A user who switches to an app and back to the home screen, while the game is never paused, sees a scene that was last resumed at some earlier point. A wallpaper exists to be seen, so visibility is the most natural trigger for bringing it up to date.

Nothing tracks whether the scene is in a state where resuming makes sense either. `forestScene` is only assigned in `onCreateGameEngine` and only filled in `onPopulateScene`. If `onResumeGame` runs before the engine is created, it dereferences a null `forestScene`. If it runs between engine creation and population, it resumes an empty scene. Two `onResumeGame` calls without an `onPauseGame` between them resume the scene twice.

The cleanest model is one notion of an "active" scene. The scene is active when three things hold together: it has been populated, the game is between `onResumeGame` and `onPauseGame`, and the wallpaper is visible. `forestScene.onResume()` should run on each transition from inactive to active, and only then. Leaving the active state needs no call, because `ForestScene` is given no pause call from here. It only needs to be remembered so that the next return triggers a resume again.

So I keep four flags on the service: `sceneReady`, `gameRunning`, `wallpaperVisible` and `sceneActive`. A single synchronized method, `updateSceneActivity`, computes whether the scene should be active. If it should be and is not yet, it sets `sceneActive` and resumes the scene. If it should not be, it clears `sceneActive`. Every lifecycle callback except `onCreateGameEngine` does the same two things: set its one flag, then call that method. No callback decides on its own whether to resume. That is what removes both the duplicate resumes and the early ones.

I considered simply adding `forestScene.onResume()` to `onVisible`. That doubles the resume whenever visibility and game resume happen close together, which is probably the common case on return to the home screen. It also still resumes before population. I also considered putting the flags inside `ForestScene` itself. But the lifecycle callbacks arrive here, and `ForestScene` is built by other code I do not want to disturb. The coordination belongs where the events are received.

The callbacks probably do not all arrive on the same thread. The visibility and pause/resume calls most likely come from the main thread, while scene population probably runs on the engine's own thread. For that reason the state changes and the check sit in `synchronized (this)` blocks, and the helper is synchronized as well. The lock is re-entrant, so the nested call is fine. Calling `forestScene.onResume()` while holding the lock keeps the check and the resume atomic. That way two threads cannot both see an inactive scene and resume it twice.

`onCreateGameEngine` replaces `forestScene` with a new instance. The new scene has not been populated, so I clear `sceneReady` and `sceneActive` in the same synchronized block that assigns the field. The helper only touches `forestScene` when `sceneReady` is true. Clearing it together with the assignment guarantees that no half-built scene is ever resumed. Once `onPopulateScene` has filled the scene, wired the sensor objects and reported the scene through `pOnPopulateSceneCallback.a(scene)`, it sets `sceneReady` and runs the helper. Any resume that was asked for earlier then takes effect exactly once.

The initial value of `wallpaperVisible` needs care. I start it at true. If the base class only reports visibility on changes, a wallpaper that is already on screen when the game first resumes would otherwise never count as visible. It would never be resumed, which is a regression compared with today's unconditional resume. Starting at true keeps today's behaviour at first launch, and the first `onInvisible` still gates it correctly. `gameRunning`, `sceneReady` and `sceneActive` start false, because none of those states hold before the callbacks say so.

Here is a normal run with the new lines. The engine is created, the scene is populated, and `onResumeGame` arrives. At population the game is not yet running, so nothing happens. At resume all three conditions hold and the scene is resumed once. The old lines resumed it once here too, so the common path does not change.

Now the sequence `onResumeGame`, `onInvisible`, `onVisible` with a populated scene. Today `onResume` runs once, at `onResumeGame`. With the new lines it runs at `onResumeGame`. `onInvisible` clears `sceneActive`, and `onVisible` makes the scene active again and resumes it a second time. That second resume is the feature. The opposite case is `onResumeGame` twice with no pause between. The old code resumes twice, the new code once, because the second call finds `sceneActive` already true.

An early resume is the third case: `onResumeGame` arriving after `onCreateGameEngine` but before `onPopulateScene`. The old code resumes an unpopulated scene right away. The new code records `gameRunning` and waits. The resume happens inside `onPopulateScene` after the callback has been told about the scene. If `onResumeGame` came even before the engine existed, the old code would dereference a null `forestScene`. The new code touches the scene only once `sceneReady` is true, so it cannot.

A few comments have to follow. The note in `onResumeGame` that "the base class resumes first, then the scene" becomes a statement that the scene is resumed once it is populated and shown. `onVisible` and `onInvisible` get comments explaining what they now track instead of "Do nothing." The field Javadoc for the new flags explains each condition. The note about the sensor objects in `onPopulateScene` stays true, because their creation and order do not change.

A Robolectric test through the existing service setup should pin down the call count of the scene's resume for each sequence above. That means one resume for populate-then-resume, two for resume, hide, show, and one for a double resume. A resume that arrives before population should run only after population. A hide that is followed by a pause and then a resume while still hidden should produce no resume until the next show.

@@ -24,6 +24,24 @@
 	/** The renderer used for the wallpaper. */
 	private ForestRenderer renderer;
 	
+	/** Whether the scene of the current game engine has been populated and may be resumed. */
+	private boolean sceneReady = false;
+	
+	/** Whether the game is between onResumeGame and onPauseGame. */
+	private boolean gameRunning = false;
+	
+	/**
+	 * Whether the wallpaper is currently shown on screen. Assumed shown until onInvisible says
+	 * otherwise, so a wallpaper that is already on screen at first launch is still resumed.
+	 */
+	private boolean wallpaperVisible = true;
+	
+	/**
+	 * Whether the scene has been resumed since it last became active. The scene is active while
+	 * it is populated, the game is running and the wallpaper is shown.
+	 */
+	private boolean sceneActive = false;
+	
 	/**
 	 * Saves the installed version unless this or a newer version was launched before.
 	 * 
@@ -33,6 +51,21 @@
 		// Requires onCreatePreferences to have run first, since preferences is read here.
 		if (!preferences.wasVersionLaunched(this)) {
 			preferences.saveLaunchVersion(this);
+		}
+	}
+	
+	/**
+	 * Brings the scene in line with the current lifecycle state. The scene is resumed once each
+	 * time it becomes active, that is populated, with the game running and the wallpaper shown.
+	 * Leaving any of these states only marks it inactive, so the next return resumes it again.
+	 */
+	private synchronized void updateSceneActivity() {
+		final boolean shouldBeActive = sceneReady && gameRunning && wallpaperVisible;
+		if (shouldBeActive && !sceneActive) {
+			sceneActive = true;
+			forestScene.onResume();
+		} else if (!shouldBeActive) {
+			sceneActive = false;
 		}
 	}
 	
@@ -72,7 +105,12 @@
 	 */
 	@Override
 	public final void onVisible() {
-		// Do nothing.
+		// A wallpaper coming back into view resumes the scene so it does not show stale state,
+		// unless the game is paused or the scene is not populated yet.
+		synchronized (this) {
+			wallpaperVisible = true;
+			updateSceneActivity();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -80,7 +118,11 @@
 	 */
 	@Override
 	public final void onInvisible() {
-		// Do nothing.
+		// Only marks the scene inactive so it is resumed again once it is shown.
+		synchronized (this) {
+			wallpaperVisible = false;
+			updateSceneActivity();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -111,7 +153,12 @@
 	public final org.andengine.engine.a_2 onCreateGameEngine(org.andengine.engine.options.b engineOptions) {
 		// The scene is created here, so onCreateResources and onPopulateScene depend on this
 		// method having run before them.
-		forestScene = new ForestScene(this, preferences);
+		synchronized (this) {
+			// A new scene replaces the old one; it may not be resumed until it is populated.
+			sceneReady = false;
+			sceneActive = false;
+			forestScene = new ForestScene(this, preferences);
+		}
 		FrameRateEngine engine = new FrameRateEngine(engineOptions, preferences);
 		engine.a(new org.andengine.entity.d.c());
 		// The scene is notified when the surface is resized; FrameRateEngine decides when that
@@ -149,6 +196,13 @@
 		
 		// Reported only after the scene is filled and the sensor objects are wired up.
 		pOnPopulateSceneCallback.a(scene);
+		
+		// The scene may be resumed from now on; a resume requested before it was populated takes
+		// effect here.
+		synchronized (this) {
+			sceneReady = true;
+			updateSceneActivity();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -165,8 +219,11 @@
 	@Override
 	public final void onResumeGame() {
 		super.onResumeGame();
-		// The base class resumes first, then the scene.
-		forestScene.onResume();
+		// The base class resumes first, then the scene once it is populated and shown.
+		synchronized (this) {
+			gameRunning = true;
+			updateSceneActivity();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -175,6 +232,11 @@
 	@Override
 	public final void onPauseGame() {
 		super.onPauseGame();
+		// Only marks the scene inactive so the next resume of the game resumes it again.
+		synchronized (this) {
+			gameRunning = false;
+			updateSceneActivity();
+		}
 	}
 	
 }
